DataCollectionSetFilter can only search for exact matches. Key, name, site id and site number can each be restricted to one equal value, so a caller who wants any other comparison on these attributes has no typed way to ask for it on this filter. Let callers choose the comparison for each of the four attributes, using the same numeric comparison codes that the underlying search already takes, and keep these criteria chainable with the existing ones. The existing equal-to criteria must keep their signatures and behave exactly as they do today.

Each criterion on this filter is a thin wrapper. It hands an attribute, a short and a value to addSearchBy and returns the filter for chaining. The short is always the literal (short) 1, and the wrappers are all named EqualTo, so that argument is evidently the comparison and 1 evidently means equality. Site id differs only in going through addSearchSiteIdBy, which takes the short first and the value second, with no attribute argument.

The limitation therefore comes from these wrappers and not from the search call underneath. The call has a slot for the comparison, but the wrapper fills it with a constant and the caller has no say. Someone who wants data collection sets by anything other than an exact key, name, site id or site number has to retrieve more than needed and sift the results afterwards, or reach past the typed methods if the superclass permits that. For a class whose whole purpose is to narrow a retrieval, that is a real gap.

I want one additional method per attribute that takes the comparison code and the value and passes both on. The comparison comes first and the value second, the same relative order as in addSearchBy and addSearchSiteIdBy, so the two levels read alike. The value types stay what the equal-to methods already pass: long for the key, String for the name and the site id, int for the site number. Site id must keep going through its own helper, because the existing code deliberately treats it differently from the other three.

The obvious alternative is a set of methods named after particular comparisons, such as a not-equal or a greater-than for each attribute. I would have to write down the numeric code for each one, and the only code this class establishes is 1. Guessing the others could give a method whose name promises one comparison while the search performs another, which is worse than not having it. Letting the caller supply the code avoids that, and it also means this class needs no further change for each comparison somebody wants.

Take site number 5. Today forSiteNumberEqualTo(5) leads to addSearchBy(SITE_NUMBER, (short) 1, 5), and no argument to that method can alter the 1. With the new method, forSiteNumber((short) 1, 5) makes exactly that same call, while forSiteNumber((short) 2, 5) makes addSearchBy(SITE_NUMBER, (short) 2, 5). Similarly, forDataCollectionSetName((short) 2, "Line") passes 2 with the name, where the present method can only pass 1. What 2 selects is up to the search and has to be looked up among its codes.

I leave the equal-to methods as they are and do not route them through the new ones. Keyed sets a site number and a name criterion on one filter, in separate statements, to find a set, and it should keep making the very same calls. The duplication is a single line per attribute, which is a fair price for not touching a path in use. The new methods also need names distinct from the old ones, since a shared name ending in EqualTo would be false for any code other than 1.

I do not validate the comparison code. This class has no list of legal values, and a check invented here could reject something the search supports. An unsupported code, or one that makes no sense for a text attribute, is probably dealt with further down, and that is worth confirming. Callers also need a short, so a literal has to be written with a cast. One compatibility point needs checking: if the filter is serialized without a fixed serialVersionUID, new public methods alter the default one, so client and receiver should run the same build.

A test should pin down that, for each attribute, the new method with code 1 produces the same criterion as its equal-to counterpart, and that a different code arrives unchanged with the right attribute and value. It should also check that each method returns the same filter instance, and that old and new criteria can be mixed in one chain. The site id case deserves its own assertion because of its separate helper.

@@ -58,6 +58,19 @@
 	}
 
 	/**
+	 * This field limits retrieval of DataCollectionSet Objects by key, using the given comparison.
+	 * 
+	 * @param comparison The comparison code handed to the search; 1 is equal to.
+	 * @param dcs_key The key to compare with.
+	 * @return Reference to DataCollectionSetFilter. (For chaining multiple filter fields.)
+	 */
+	public DataCollectionSetFilter forDataCollectionSetKey(short comparison, long dcs_key)
+	{
+		addSearchBy(KEY, comparison, dcs_key);
+		return this;
+	}
+
+	/**
 	 * This field limits retrieval of DataCollectionSet Objects to an associated name search criteria.
 	 * 
 	 * @param name
@@ -67,6 +80,19 @@
 	public DataCollectionSetFilter forDataCollectionSetNameEqualTo(String name)
 	{
 		addSearchBy(NAME, (short) 1, name);
+		return this;
+	}
+
+	/**
+	 * This field limits retrieval of DataCollectionSet Objects by name, using the given comparison.
+	 * 
+	 * @param comparison The comparison code handed to the search; 1 is equal to.
+	 * @param name The name to compare with.
+	 * @return Reference to DataCollectionSetFilter. (For chaining multiple filter fields.)
+	 */
+	public DataCollectionSetFilter forDataCollectionSetName(short comparison, String name)
+	{
+		addSearchBy(NAME, comparison, name);
 		return this;
 	}
 
@@ -85,6 +111,19 @@
 	}
 
 	/**
+	 * This field limits retrieval of DataCollectionSet Objects by site id, using the given comparison.
+	 * 
+	 * @param comparison The comparison code handed to the search; 1 is equal to.
+	 * @param siteId The site id to compare with.
+	 * @return Reference to DataCollectionSetFilter. (For chaining multiple filter fields.)
+	 */
+	public DataCollectionSetFilter forSiteId(short comparison, String siteId)
+	{
+		addSearchSiteIdBy(comparison, siteId);
+		return this;
+	}
+
+	/**
 	 * This field limits retrieval of DataCollectionSet Objects to an associated site number search criteria.
 	 * 
 	 * @param siteNumber
@@ -97,4 +136,17 @@
 		return this;
 	}
 
+	/**
+	 * This field limits retrieval of DataCollectionSet Objects by site number, using the given comparison.
+	 * 
+	 * @param comparison The comparison code handed to the search; 1 is equal to.
+	 * @param siteNumber The site number to compare with.
+	 * @return Reference to DataCollectionSetFilter. (For chaining multiple filter fields.)
+	 */
+	public DataCollectionSetFilter forSiteNumber(short comparison, int siteNumber)
+	{
+		addSearchBy(SITE_NUMBER, comparison, siteNumber);
+		return this;
+	}
+
 }
